There is no way to put a workout's settings back to how they are on a fresh install. A caller has to guess and write each default by hand: the timing values, both sound choices, the resume position and every per-exercise rep time, whatever indexes were stored. Writing defaults this way also leaves the keys present rather than absent. We want one call that restores all of these in a single step. The workout's history, its saved exercises and the reminder time must stay untouched, so a "restore defaults" action does not wipe the user's records.

Today every value in this class except the per-exercise rep times sits under a fixed key, and its getter supplies a default when the key is absent. The defaults are false for is_time_remaining. They are 0 for the timing values, the sound indexes and the exercise resume index, and 1 for resume_serie_index. Each setter writes through the shared editor and commits at once. Nothing removes any of these keys. The one removal-like operation is clearSavedExercises, which puts null for saved_exercises_new.

A caller wanting defaults back would have to call each setter with the default value. That is fragile in two ways. The caller has to repeat the defaults, including the odd 1 for the serie index. It also can't reach the rep times at all. Those are stored as "workout_rep_time" plus an index, and a caller doesn't know which indexes were ever written. Writing the defaults also leaves the keys present. The settings test checks that the two sound keys are not contained in the prefs at all, so presence is observable and matters.

The cleanest way to restore defaults is to remove the keys rather than overwrite them. Then every getter falls back to the default it already declares. The class stays the only place that knows those defaults, and "restored" looks exactly like "never set". I'll add one public method that queues removal of is_time_remaining, time_between_exercises, time_between_series, num_of_series, sound_index_exercise, sound_index_rep, resume_exercise_index and resume_serie_index. It also removes the rep time keys, then commits once, the same way setAlarmReminderTime sends both values in one commit so they change together.

I include the resume position on purpose. If num_of_series drops back to 0 while resume_serie_index still holds, say, 3, the workout screen would start at set 3 of 0 sets, since it reads both values when it starts. Restoring the settings without the resume position would leave that inconsistent pair behind. History (pushup_list), saved_exercises_new and the two alarm reminder keys stay. They are the user's records and choices, not workout tuning, and the reminder in particular has its own dialog that clears it with setAlarmReminderTime(-1, -1).

For the rep times I need every key of the form workout_rep_time followed by an index. The prefs can list their committed keys through getAll, so a small private helper walks prefs.getAll().keySet() and queues editor.remove for each key that starts with the prefix. It doesn't commit. The public method commits once after all removals are queued. getAll only reflects committed data, but every setter here commits immediately, so no pending write can hide from it. The helper also edits only the editor while looping over the map's key set, so it doesn't change the map it is walking.

To keep the prefix match tied to the keys it matches, I'll pull "workout_rep_time" into a private constant and use it in getWorkoutRepTime and setWorkoutRepTime as well as the helper. The stored keys stay byte for byte the same, so existing saved data keeps reading back. The comment saying index 3 reads "workout_rep_time3" stays true. No other key starts with that prefix, so the match can't catch an unrelated value.

I considered separate reset methods near each group, one for sounds and one for timings. They would each commit separately, and a failure between them could leave half-restored settings. They would also spread one user action across several calls that every caller must remember to make together. A single method with a single commit matches how the settings screen would offer the action.

Here is an example. Suppose the stored state is num_of_series 5, time_between_exercises 20, workout_rep_time0 30, workout_rep_time3 45, resume_serie_index 2, alarm reminder 7 and 30, and a history string. Today nothing short of calling every setter brings these back. Even then, getWorkoutRepTime(3) still returns 45 unless the caller happened to know about index 3. After the new reset, getNumOfSeries returns 0, getTimeBetweenExercises 0, getWorkoutRepTime(0) and getWorkoutRepTime(3) both 0, and getResumeSerieIndex 1. getAlarmReminderTime still returns 7 and 30, and getHistoryJson still returns the stored history.

Here is a second case. If only the sound indexes were set, say 2 and 4, then after the reset prefs.contains("sound_index_exercise") and prefs.contains("sound_index_rep") are both false. That is exactly the state the settings test asserts for a fresh workout. Calling the reset on an empty file is harmless. The removals of absent keys are no-ops and the commit writes nothing new.

Tests should pin down several things. All eight fixed keys and any rep time keys, including a high index, are absent after the reset. Each getter returns its declared default, especially 1 for the serie index. history, saved exercises and the reminder keys survive. The class comment at the top gets a sentence saying settings can be restored in one commit while records are kept, so it still describes everything the class offers. Existing callers are unaffected because no existing method changes what it reads, writes or returns.

@@ -3,6 +3,8 @@
  * workout timing, sound choices, resume position, history JSON, saved exercises and reminder time.
  * One shared Editor is reused, and each setter commits synchronously. The single static instance
  * ignores later postfixes, so switching workouts needs resetInstance before the next getInstance.
+ * Workout settings and the resume position can be restored to their defaults in one commit, while
+ * history, saved exercises and the reminder time are kept.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      */
     private SharedPreferences.Editor editor;
     private static WorkoutPrefs instance = null;
+    /**
+     * Prefix of the per-exercise rep time keys. The exercise index is appended to it.
+     */
+    private static final String REP_TIME_KEY_PREFIX = "workout_rep_time";
 
     /**
      * @param postfix Postfix that allows to distinguish data of different workouts.
@@ -59,11 +65,11 @@
     public int getWorkoutRepTime(int index) {
         // The index is appended to the key, so index 3 reads "workout_rep_time3". An unset index
         // gives 0.
-        return prefs.getInt("workout_rep_time"+index, 0);
+        return prefs.getInt(REP_TIME_KEY_PREFIX + index, 0);
     }
 
     public void setWorkoutRepTime(int index, int repTime) {
-        editor.putInt("workout_rep_time"+index, repTime);
+        editor.putInt(REP_TIME_KEY_PREFIX + index, repTime);
         editor.commit();
     }
 
@@ -109,6 +115,24 @@
 
     public void setNumOfSeries(int numOfSeries) {
         editor.putInt("num_of_series", numOfSeries);
+        editor.commit();
+    }
+
+    /**
+     * Restores timing, sound, rep time and resume values to their defaults in one commit. The keys
+     * are removed, so every getter returns the default it gives for a fresh workout. History, saved
+     * exercises and the reminder time are kept.
+     */
+    public void resetWorkoutSettings() {
+        editor.remove("is_time_remaining");
+        editor.remove("time_between_exercises");
+        editor.remove("time_between_series");
+        editor.remove("num_of_series");
+        editor.remove("sound_index_exercise");
+        editor.remove("sound_index_rep");
+        editor.remove("resume_exercise_index");
+        editor.remove("resume_serie_index");
+        removeRepTimes();
         editor.commit();
     }
 
@@ -173,6 +197,17 @@
         editor.commit();
     }
 
+    /**
+     * Queues removal of every stored rep time, whatever its index. Does not commit.
+     */
+    private void removeRepTimes() {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(REP_TIME_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public void resetInstance() {
         // Only clears the static field. Holders such as an adapter or dialog keep the old instance
         // and its file.
